When a parcel has no delivery traces yet, the express timeline shows nothing at all. The list counts zero rows, so the screen is simply blank and the user cannot tell an empty result from a screen that failed to load. The timeline should show a single, quiet placeholder row with a short notice instead. A sensible default notice should be used, and the screen should be able to replace it with its own wording. The normal newest-first timeline must stay exactly as it is whenever at least one trace exists.

Today the adapter's `getItemCount` returns `aList.size() > 0 ? aList.size() : 0`, which is just the size. For an empty list it reports zero rows, and the RecyclerView draws nothing. The screen probably builds the adapter with a list and later calls `setData` with the fetched traces. If the courier has not logged anything yet, the user sees an empty area with no explanation. The adapter is the natural owner of this case, because it alone knows what a row looks like and already decides per position how each row is styled.

I want an empty list to yield exactly one row, styled as a neutral notice. The cleanest way in this adapter's own terms is a third view type next to `TYPE_TOP` and `TYPE_NORMAL`. `getItemViewType` already maps positions to styles, and `onBindViewHolder` already branches on it. An empty-state type fits that pattern. It also keeps placeholder holders in their own recycled pool, because RecyclerView pools holders by view type.

One alternative would be a separate empty view in the activity's layout, toggled by the activity. That puts timeline knowledge in two places, and every screen that uses the adapter would have to remember to do it. Another would be to fake a `Traces` entry and insert it into the list. That would corrupt the data the caller handed over and would wrongly pick up the red "top" styling. A dedicated type avoids both.

The binding code needs reordering, not just another branch. The first thing `onBindViewHolder` does is compute `aList.get(aList.size() - position - 1)`. For an empty list at position 0 that is `get(-1)`, which throws. So the empty case has to be handled before that lookup. It styles the row and returns early. The reversed lookup then only runs when traces exist, and the comment about the reversed index stays true for that path.

For the placeholder row I hide `tvTopLine`, `tv_new` and `tvDot`, clear `tvAcceptTime`, and put the notice into `tvAcceptStation` in the same grey `0xff999999` the normal rows use. The notice should look informative rather than alarming, and red would suggest a fresh delivery event. No dot and no line also make it clear that this is not a timeline step.

Hiding `tvDot` raises a recycling concern. The existing branches set the dot's background but never its visibility, because until now nothing ever hid it. Placeholder holders only return to the empty type, so in practice a hidden dot should not leak into a trace row. Still, the comment above the branches promises that every styled view is set, so a recycled holder never keeps an earlier look. To keep that promise true, both trace branches now also set `tvDot` to `VISIBLE`, and the comment says that dot visibility is included.

The notice text gets a default of "暂无物流信息", in the same language as the file's own comments. It is stored in a private field, and a public `setEmptyText` lets the screen supply its own wording. That setter must redraw the placeholder when it is currently shown. I call `notifyItemChanged(0)` only when `aList.isEmpty()`. Otherwise position 0 is a real trace and a rebind would be pointless. I prefer a setter to a new constructor parameter, because it leaves the existing two-argument constructor and its call untouched.

`getItemViewType` gains a check ahead of the position test. If `aList.isEmpty()`, it returns `TYPE_EMPTY`. Otherwise position 0 stays `TYPE_TOP` and everything else stays `TYPE_NORMAL`. The Javadoc on `TYPE_TOP` said it is returned "for position 0 only", which is no longer exact. It now says position 0 of a non-empty list. The same qualifier goes into the comment in the normal branch. `getItemCount` returns 1 instead of 0 for the empty case, and its comment changes to match. The `onCreateViewHolder` comment said both types share one layout. It now says all three do, since the placeholder reuses `aty_express_list_item` and differs only in binding.

Two concrete cases. With four traces A, B, C, D, both old and new code give four rows. Position 0 binds D with red text, the marker shown and the record dot. Positions 1 to 3 bind C, B, A in grey with the top line shown. The only difference is an extra, redundant `setVisibility(View.VISIBLE)` on the dot. With an empty list, the old code reports 0 rows and shows nothing. The new code reports 1 row of type 2. That row shows "暂无物流信息" in grey with no line, marker or dot, and no list access happens.

The transitions work through the existing `setData`, which calls `notifyDataSetChanged`. Going from empty to four traces makes RecyclerView re-query types and count. Position 0 becomes `TYPE_TOP`, and a fresh or pooled top holder is bound. Going from traces back to empty yields the placeholder again. `setData(list)` with the same list object after the caller mutates it behaves the same, because the type and count are computed live from `aList`.

There is one behavioural consequence for the existing screen worth stating. The activity creates the adapter with its list and probably fills it asynchronously before calling `setData`. If that list starts empty, the placeholder now appears briefly before the data arrives, where before the area was blank. That is acceptable, since it is the same truthful statement, but the screen may want to change the wording with `setEmptyText` if it distinguishes loading from an empty result. I don't handle a null list here. `getItemCount` already dereferences `aList`, so a null list fails today just as it would afterwards, and that is outside this feature.

A test should pin down several things. An empty list gives `getItemCount() == 1` and `getItemViewType(0) == TYPE_EMPTY`, and binding it neither throws nor reads the list. The bound station text equals the default notice, or the value passed to `setEmptyText`. With one trace, the count is 1 and the type at 0 is `TYPE_TOP`, so a single trace is never mistaken for the placeholder. With several traces, types and reversed order are unchanged from today, and the dot is visible on every trace row.

@@ -3,7 +3,8 @@
  * from its end, so the last element appears at the top. The top row gets its own type: its upper
  * line is hidden, the new marker is shown, and it uses the highlight colour and dot. The other
  * rows show the line, hide the marker and use grey text with a plain dot. setData replaces the
- * list and redraws.
+ * list and redraws. When the list is empty a single placeholder row shows a notice instead, so the
+ * screen is not left blank while a parcel has no traces yet; setEmptyText changes that notice.
  */
 package com.online.market.adapter;
 
@@ -26,11 +27,17 @@
     List<Traces> aList = new ArrayList<>();
 
     /**
-     * getItemViewType returns this for position 0 only, and onBindViewHolder uses it to choose the
-     * top style.
+     * getItemViewType returns this for position 0 of a non-empty list only, and onBindViewHolder
+     * uses it to choose the top style.
      */
     private static final int TYPE_TOP = 0;//第一个Item
     private static final int TYPE_NORMAL = 1;//其他Item
+    private static final int TYPE_EMPTY = 2;//无物流信息时的占位Item
+
+    /**
+     * Text shown in the placeholder row while the list holds no traces.
+     */
+    private String emptyText = "暂无物流信息";
 
     public ExpressAdapter(Context context, List<Traces> list) {
         mContext = context;
@@ -42,26 +49,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the notice shown while there are no traces. The placeholder row is redrawn only when
+     * the list is empty, since otherwise it is not shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (aList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TracesItemHolder) {
+            TracesItemHolder tracesItemHolder = (TracesItemHolder) holder;
+
+            // With no traces there is nothing to read from the list; the single row only carries
+            // the notice, without line, marker or dot.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                tracesItemHolder.tvTopLine.setVisibility(View.INVISIBLE);
+                tracesItemHolder.tv_new.setVisibility(View.INVISIBLE);
+                tracesItemHolder.tvDot.setVisibility(View.INVISIBLE);
+                tracesItemHolder.tvAcceptTime.setText("");
+                tracesItemHolder.tvAcceptStation.setTextColor(0xff999999);
+                tracesItemHolder.tvAcceptStation.setText(emptyText);
+                return;
+            }
+
             // The index is reversed. With 4 traces, position 0 shows element 3 and position 3
             // shows element 0.
             Traces references = aList.get(aList.size() - position - 1);
-            TracesItemHolder tracesItemHolder = (TracesItemHolder) holder;
 
-            // Both branches set every styled view, so a recycled holder does not keep the look of
-            // its earlier position.
+            // Both trace branches set every styled view, dot visibility included, so a recycled
+            // holder does not keep the look of its earlier position.
             if (getItemViewType(position) == TYPE_TOP) {
                 tracesItemHolder.tvTopLine.setVisibility(View.INVISIBLE);
                 tracesItemHolder.tv_new.setVisibility(View.VISIBLE);
+                tracesItemHolder.tvDot.setVisibility(View.VISIBLE);
                 tracesItemHolder.tvAcceptTime.setTextColor(mContext.getResources().getColor(R.color._da251d));
                 tracesItemHolder.tvAcceptStation.setTextColor(mContext.getResources().getColor(R.color._da251d));
                 tracesItemHolder.tvDot.setBackgroundResource(R.drawable.shape_express_oval_record);
             } else if (getItemViewType(position) == TYPE_NORMAL) {
-                // Used for every position except 0.
+                // Used for every position except 0 of a non-empty list.
                 tracesItemHolder.tvTopLine.setVisibility(View.VISIBLE);
                 tracesItemHolder.tv_new.setVisibility(View.INVISIBLE);
+                tracesItemHolder.tvDot.setVisibility(View.VISIBLE);
                 tracesItemHolder.tvAcceptTime.setTextColor(0xff999999);
                 tracesItemHolder.tvAcceptStation.setTextColor(0xff999999);
                 tracesItemHolder.tvDot.setBackgroundResource(R.drawable.shape_express_oval);
@@ -73,21 +106,23 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return aList.size() > 0 ? aList.size() : 0;
+        // An empty list still gives one row, the placeholder with the notice.
+        return aList.size() > 0 ? aList.size() : 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types share one layout and differ only in the styling set while binding.
+        // All three types share one layout and differ only in the styling set while binding.
         View view = LayoutInflater.from(mContext).inflate(R.layout.aty_express_list_item, parent, false);
         return new TracesItemHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (aList.isEmpty()) {
+            return TYPE_EMPTY;
+        } else if (position == 0) {
             return TYPE_TOP;
         } else {
             return TYPE_NORMAL;
